Radio buttons that have margins can spill past the group's padding. The group measures each child as if its margins were zero. A match_parent child is then given the full inner width, and its left and right margins push it past the right padding. Children should be sized to the space left after their own margins.

Right now onMeasure calls measureChildren(widthMeasureSpec, heightMeasureSpec) once, before the row loop. That path subtracts only the group's padding from the spec. The loop and onLayout both add lp.leftMargin and lp.rightMargin on top of getMeasuredWidth(). So any child whose size depends on the parent is measured too large by exactly its margins. Take width 300, padding 10 on each side, margins 5 on each side, and a match_parent button. The child is measured 280 wide, so its row width becomes 290, and 10 + 290 + 10 = 310 is greater than 300. onLayout places it from 15 to 295, which ends 5 pixels past the content edge at 290. A match_parent height has the same problem vertically.

The fix is to measure each child with measureChildWithMargins, inside the loop that already reads the child's MarginLayoutParams. The cast is safe because RadioGroup's generated params extend MarginLayoutParams, as the onLayout comment already relies on. With the same numbers, the child is measured 300 − 20 − 10 = 270 wide. Its row width is 280, and 10 + 280 + 10 = 300 does not exceed 300, so it fits. onLayout then places it from 15 to 285, inside the padding.

I pass 0 for both widthUsed and heightUsed. Each child in a flow layout may start a new row, so the space taken by earlier siblings must not shrink its spec. Using the full inner width matches the wrap test, which already compares against the whole width.

I skip GONE children, just as measureChildren did. They still reach the last-index check exactly as before, so the gone-children comment stays true. Children with fixed or wrap_content sizes usually measure the same as today, because their margins did not affect their spec. The header comment that onMeasure works from the measured children still holds. A test should check that a match_parent child with margins ends at the right padding and not past it, and that its height stays within an EXACTLY height spec minus padding and margins.

@@ -65,7 +65,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured one by one in the loop below, with their own margins taken off
+        // the available space, so a match_parent child plus its margins stays inside the padding.
 
         int count = getChildCount();
         int rowWidth = 0; // 每行的累计宽度
@@ -79,6 +80,11 @@
             // final row's width and height are always added.
             boolean gone = child.getVisibility() == View.GONE;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!gone) {
+                // Nothing counts as used: any child may start a new row, so each one is offered
+                // the full inner width and height, less its own margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int newRowWidth = rowWidth + childWidth;
             if (!gone && getPaddingLeft() + newRowWidth + getPaddingRight() > width) {//换行
